When I create a meeting sign-in, picking the start time does nothing to the end time. I have to open the picker a second time even for an ordinary one-hour meeting. If I later move the start, the old end stays behind and may no longer be after it. Please have the form suggest an end one hour after the chosen start when none is set, and keep the meeting's length when the start changes. An end picked before any start should stay if it is still later; otherwise use one hour. The end must remain freely changeable.

The callback of the start picker does one thing today: when the returned time is not empty, it writes that time into value2. The end time lives in value3 and is filled only by its own picker. The two fields are related only at submit, where both texts are turned into longs with the "yyyy-MM-dd HH:mm" pattern. The comment below that code says that equal values are rejected and that the end must be at least one minute later.

This leaves two awkward moments. After the first start is picked, value3 is still empty, so a second trip through the year-month-day-minute picker is unavoidable. After a start is changed, value3 keeps a time that was chosen for the old start. The user finds out only on submit, or not at all if the stale end happens to be later than the new start and the meeting simply has the wrong length.

The remedy belongs in the start picker's callback, because that is the only moment when the start changes. I distinguish three situations. With no end set, the end becomes the new start plus one hour. With a previous start and a later end, the end moves so that the distance between them is preserved. With an end that has no valid earlier start to measure from, I keep it if it is later than the new start, and otherwise fall back to one hour.

I considered touching the end only when it would fail the submit check. That protects an end the user picked deliberately, but it treats small and large moves of the start differently. Moving the start by half an hour would change the length, while moving it by half a day would not. Preserving the length in every case is easier to predict, and the result appears in value3, where it can be changed again.

Take an empty form and a start of "2024-05-10 09:00". At present value2 gets that text and value3 stays empty. With the new code value3 also becomes "2024-05-10 10:00". If the user then picks "2024-05-10 10:30" as the end and moves the start to "2024-05-10 14:00", the present callback leaves the end at 10:30, which is earlier than the start. The new one finds a length of ninety minutes and sets the end to "2024-05-10 15:30".

Order matters inside the callback. The old length can be measured only while value2 still holds the previous start, so adjustEndTime has to run before the new text is written there. Reversing the two calls would make the old and new start identical. A later end would then never move, so I state the reason in a comment next to the call. Reading the previous start from the view also means that no extra state is needed in the fragment.

For the arithmetic I use SimpleDateFormat directly rather than WToolsDateUtils.stringToLong. The submit code only compares the results of that helper, so its unit does not matter there, whereas adding an hour needs milliseconds. Whether the helper returns milliseconds would have to be checked first. Parsing with a ParsePosition returns null for an empty or malformed text instead of throwing, which suits a field that may not be filled yet. If the new start itself cannot be parsed, the end is left alone and the start is still written as it is now.

The suggested text has to be readable by the submit check, so both sides should use one pattern. I put it into TIME_PATTERN and use that constant in the two stringToLong calls, with the same value as the present literals. I fix the formatter's locale to Locale.CHINA, because a device locale with other digits could otherwise put non-ASCII digits into value3. Since the form treats value3 as the end time wherever the text came from, a suggested end is submitted like a picked one.

A few cases deserve a closer look. A start at 23:30 gives an end at 00:30 on the following day, because the calculation works on the full date. An end that was picked at or before its start has no usable length, so it falls through to the comparison with the new start. The end row only writes value3 and never moves the start, which means that a user can still choose an end that is too early, and the submit check remains necessary for it. The comment on that row calls it the same flow as the start row, so it needs new wording.

A test should pin down the three situations. An empty end becomes start plus one hour, a ninety-minute meeting keeps its ninety minutes when moved both forwards and backwards, and an end picked first survives an earlier start but is replaced by one hour after an equal or later one. The move across midnight is worth one more case. It should also confirm that the end text matches the pattern expected at submit. The fragment is created with no arguments from MeetingHomeFragment, and that constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a form for creating a meeting sign-in: a topic typed into an EditText, plus start and end
- * times picked through TimeUtil dialogs into the value2 and value3 TextViews. The submit listener
+ * times picked through TimeUtil dialogs into the value2 and value3 TextViews. Picking a start time
+ * also suggests an end time, or moves the existing one along with the start. The submit listener
  * checks those three fields in order and stops with a toast at the first failure, then calls
  * callApi. callApi reads the same views again and sends them with the user's team and employee
  * ids. On a zero response code it posts MeetingChangeEvent on the default EventBus and backs out
@@ -26,6 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @WContentLayoutId(R.layout.fragment_create_meeting)
 class CreateMeetingFragment() : WBaseFragment() {
@@ -51,7 +56,10 @@
                 timeUtil!!.selectYearMonthDayMin(object : TimeUtil.SelectTime {
                     override fun getSelectTime(time: String?) {
                         if (!TextUtils.isEmpty(time)) {
-                            requireView().findViewById<TextView>(R.id.value2).setText(time!!)
+                            // The end time goes first, because the previous start is still needed
+                            // from value2 to work out the length of the meeting.
+                            adjustEndTime(time!!)
+                            requireView().findViewById<TextView>(R.id.value2).setText(time)
                         }
                     }
 
@@ -64,7 +72,8 @@
                 })
             }
         }
-        // Same flow as the start row, except the chosen time lands in value3 as the end time.
+        // Same picker as the start row, but the chosen time lands in value3 as the end time and the
+        // start time is left as it is.
         requireView().findViewById<ConstraintLayout>(R.id.content3).setOnClickListener {
             timeUtil = TimeUtil(activity);
             if (timeUtil != null) {
@@ -108,11 +117,11 @@
             // as numbers.
             val stringToLong = WToolsDateUtils.stringToLong(
                 requireView().findViewById<TextView>(R.id.value2).text.toString(),
-                "yyyy-MM-dd HH:mm"
+                TIME_PATTERN
             )
             val stringToLong1 = WToolsDateUtils.stringToLong(
                 requireView().findViewById<TextView>(R.id.value3).text.toString(),
-                "yyyy-MM-dd HH:mm"
+                TIME_PATTERN
             )
             // Equal values are rejected as well: choosing the same minute for start and end gives
             // equal longs and the toast, so the end must be at least one minute later.
@@ -161,4 +170,37 @@
                 ToastUtil.showToast("访问失败!")
             })
     }
+
+    /**
+     * Fits the end time in value3 to a newly picked start time. Must be called while value2 still
+     * holds the previous start time.
+     */
+    private fun adjustEndTime(newStart: String) {
+        val endView = requireView().findViewById<TextView>(R.id.value3)
+        val newStartMillis = parseTime(newStart) ?: return
+        val oldStartMillis =
+            parseTime(requireView().findViewById<TextView>(R.id.value2).text.toString())
+        val oldEndMillis = parseTime(endView.text.toString())
+        val newEndMillis = when {
+            oldEndMillis == null -> newStartMillis + DEFAULT_LENGTH_MILLIS
+            // Both times were set and in order, so the meeting keeps its length.
+            oldStartMillis != null && oldEndMillis > oldStartMillis ->
+                newStartMillis + (oldEndMillis - oldStartMillis)
+            // There is no usable length, but the chosen end still fits the new start.
+            oldEndMillis > newStartMillis -> return
+            else -> newStartMillis + DEFAULT_LENGTH_MILLIS
+        }
+        endView.setText(SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(Date(newEndMillis)))
+    }
+
+    /** Returns null for an empty or malformed text. */
+    private fun parseTime(text: String): Long? =
+        SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(text, ParsePosition(0))?.time
+
+    companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        // Length of a meeting whose end time has not been chosen yet: one hour.
+        private const val DEFAULT_LENGTH_MILLIS = 60 * 60 * 1000L
+    }
 }
